The personal-center tab can show entries that no longer match the current state. A login or logout that completes while the tab is on screen leaves the challenge record entry as it was. The history entry follows its setting only when the view is set up, so a later change never reaches it. A tab that resumes together with its activity can also miss its first refresh. Entries on a shown tab should match the current settings and user after each resume, each time it is shown, and after a login or logout.

The tab decides which entries to show in refreshVisibility, but that function only helps if it runs at the right moments and covers every entry that depends on changing state. Today it falls short on both counts. The login listener does nothing on logout and only dismisses loadingDialog on login. The history entry is handled in initClickListeners instead, where it can be set to GONE but never back to visible. And onResume guards the refresh with isVisible(), which is stricter than the comment above it suggests.

The guard is the subtlest part. The comment says a hidden tab skips the refresh and gets it later through onHiddenChanged. But the platform's Fragment.isVisible() asks for more than not being hidden: the view must also have a window token. When an activity is created with this tab already in place, fragments resume before the activity's window is attached, so the token is still null. isVisible() is then false for a tab that nobody has hidden, and since its hidden state never changes, onHiddenChanged does not step in. The entries keep whatever the layout gave them until another resume or tab switch. Testing !isHidden() matches the stated intent and closes that gap.

Take a concrete login. The user has no challenge, so the record entry is GONE. They log in through the dialog while the tab stays on screen, and UserManager.userChallenge becomes one with withdrawal_type 20. Under the present lines onLogin dismisses the dialog and stops there, so the entry stays GONE until the next resume or show. With the new behaviour a refresh follows, reads 20, and makes the entry visible. Logout is the mirror image: if the challenge becomes null, the entry goes back to GONE instead of lingering for a user who has left.

I could call refreshVisibility directly inside the two callbacks, but I prefer posting it to the root view. The listener contract does not tell me which thread onLogout arrives on, nor whether UserManager is updated before or just after listeners are notified. Posting puts the view changes on the main thread and lets a main-thread callback finish first, so state written right after the notification is still picked up. The posted block checks isHidden() when it runs, keeping the existing rule that a hidden tab waits until it is shown.

For the history entry, I move the check into refreshVisibility and give it both outcomes. The fragment is held in a final field of the navigation manager, so one instance can outlive several configuration changes. Suppose AdConfig.isHistoryHidden() is true at setup and false later: today the entry stays GONE for the life of that view, while the new lines make it VISIBLE at the next refresh. The opposite change, false then true, currently leaves the entry on screen and will now remove it. Keeping a second copy of the check at setup would add nothing, because the corrected resume guard covers a tab that starts out shown, and a hidden one is refreshed on being shown.

One consequence deserves a check: when the setting is false, the entry is now set to VISIBLE explicitly, whereas before it kept its layout value. The old comment about never showing it again implies the layout starts it visible, but the layout should be confirmed. Any outside caller of refreshVisibility will also find that it now governs the history entry.

There is a limit I accept. If the challenge is fetched by a separate request that ends well after onLogin, the posted refresh probably runs too early, and the entry waits for the next resume or show as it does now. Solving that would need a signal from wherever the fetch completes, which is a different piece of work.

Tests should pin down a first resume in a freshly created activity, a login that brings type 20, a logout that clears the challenge, and the history setting flipping both ways across a resume. A login while the tab is hidden should change nothing until it is shown. The dialog must still be dismissed on login, and the descriptive comments need to state the new refresh moments.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center tab. onCreateView inflates the binding, makes the root clickable and
  * calls initClickListeners, which also registers a login listener that dismisses loadingDialog
- * after a login. Entries guarded by WxLoginDialog.showIfNotLoggedIn navigate only when that call
- * returns true, while the others route at once. refreshVisibility re-reads AdConfig and
- * UserManager state on each resume while the tab is visible and again whenever the tab is shown.
+ * after a login and refreshes the entries after a login or a logout. Entries guarded by
+ * WxLoginDialog.showIfNotLoggedIn navigate only when that call returns true, while the others
+ * route at once. refreshVisibility re-reads AdConfig and UserManager state on each resume while
+ * the tab is not hidden, whenever the tab is shown, and after a login or a logout.
  */
 package com.elvolio.xianying.main
 
@@ -35,6 +36,7 @@
     /** Registered while the view lives (initClickListeners and onDestroyView). */
     private val loginListener = object : LoginManager.LoginListener {
         override fun onLogout() {
+            postRefresh()
         }
 
         override fun onLogin() {
@@ -42,15 +44,25 @@
             // reference.
             val dialog = loadingDialog
             dialog?.dismiss()
+            postRefresh()
+        }
+    }
+
+    /**
+     * Posts the refresh to the root view, so it runs on the main thread and a login callback
+     * running there returns first.
+     */
+    private fun postRefresh() {
+        binding?.root?.post {
+            // A tab that is hidden by now is refreshed through onHiddenChanged when it is shown.
+            if (!isHidden()) {
+                refreshVisibility()
+            }
         }
     }
 
     fun initClickListeners() {
         LoginManager.getInstance().addLoginListener(loginListener)
-        // The history entry is hidden only here, at setup; refreshVisibility never shows it again.
-        if (AdConfig.isHistoryHidden()) {
-            binding?.historyEntry?.visibility = View.GONE
-        }
         binding?.userInfoEntry?.setOnClickListener { v: View? ->
             if (WxLoginDialog.showIfNotLoggedIn(activity)) {
                 Router.navigation("/elvolio/user/info")
@@ -122,8 +134,9 @@
         super.onResume()
 
         // A hidden tab skips this refresh and is refreshed later through onHiddenChanged when it
-        // is shown.
-        if (isVisible()) {
+        // is shown. isVisible() would not do here: it is also false while the activity's window is
+        // not attached yet, as on the first resume of a new activity.
+        if (!isHidden()) {
             refreshVisibility()
         }
     }
@@ -137,6 +150,13 @@
         } else {
             binding?.modeEntry?.visibility = View.VISIBLE
             binding?.modeIcon?.visibility = View.INVISIBLE
+        }
+
+        // Read on every refresh, so a changed setting also reaches a view that already exists.
+        if (AdConfig.isHistoryHidden()) {
+            binding?.historyEntry?.visibility = View.GONE
+        } else {
+            binding?.historyEntry?.visibility = View.VISIBLE
         }
 
         //挑战赛
